After the damage rebalance the two manifested tools hit hard (the sword 50, the hamaxe 42). A server that finds that too strong, or too weak, has to change both baseDamage values by hand and keep their ratio right itself. It would be much easier with a single setting in the tools section that scales both tools' damage together. It should default to leaving damage exactly as configured. Every place that reads damage through the config's helper should get the scaled figure, so no caller needs to change. The config comments that quote damage figures should say how this setting affects them.

Today the config has three sections. The tools section holds settings that apply to both manifested tools: unheldSeconds and weakenedByWorthiness. Each tool's own section has its own baseDamage, 42 for the hamaxe and 50 for the sword, plus an attack speed and its special behaviour. Damage is read through get(DoubleValue). The program reads dmg as get(sword ? SWORD_DAMAGE : HAMAXE_DAMAGE), so whatever get returns for those two values is the damage that lands before charge and weakening.

What is missing is a shared knob. The two baseDamage values are tuned relative to each other: the sword is the heavier hitter, 50 against 42. Someone who wants both tools at half strength must work out 25 and 21 and edit two sections. If they only edit one, the balance between the forms drifts. The tools section already exists for settings that cover both tools, so a damageMultiplier belongs there.

I could move the scaling into the code that computes dmg. That code lives elsewhere and already gets damage from one call to get. If get applies the multiplier for the two damage values, the scaled figure reaches that caller and any future one with no other change. The caller keeps passing the same DoubleValue and gets a double back. With the default multiplier of 1.0 it gets exactly what it gets today.

The alternative would be a separate damage helper in this class. That would leave get returning the unscaled number, and callers would have to be switched over. It is easy to miss one, and then the multiplier would silently not apply. Scaling inside get avoids that.

To keep get readable, I split it. A private raw(DoubleValue) holds the existing logic unchanged. It returns v.get() when SPEC.isLoaded(), and otherwise, or if reading throws IllegalStateException, it returns v.getDefault(). A private isDamage(DoubleValue) checks identity against HAMAXE_DAMAGE and SWORD_DAMAGE. get becomes raw(v), multiplied by raw(DAMAGE_MULTIPLIER) when isDamage(v) holds.

Using raw for the multiplier itself matters. The multiplier gets the same fallback as every other value: 1.0 before the spec loads or when the read fails. That means damage read during registration is unchanged from today. It also means get never calls itself, so there is no recursion.

Identity comparison is the right test. These are static final handles, created once in the static block, and callers pass those same objects. Comparing by path would be fragile, because baseDamage appears as a key in both tool sections.

The new value is defined in the tools section, after weakenedByWorthiness and before that section's pop. Its key is damageMultiplier, the default is 1.0, and the range is 0.05 to 20.0. I leave zero out because a zero multiplier would turn the tools into no-damage toys. A knob meant for balancing should not allow that.

Neither baseDamage takes a value that low: the baseDamage minimum stays 1.0, and the multiplier is applied on top of it. A baseDamage of 1 with a multiplier of 0.05 gives 0.05. That is small but still positive, and the caller already deals in fractional damage because of charge scaling.

The field DAMAGE_MULTIPLIER is declared next to WEAKENED with the other tools-section handles. It is assigned in the static block before SPEC = b.build(), so it is set when the class loads like the rest. Adding a key to an existing server config does not break saved files. The spec fills in the missing entry with its default when the file is corrected, so existing worlds keep their current damage.

Several comments become incomplete and need fixing. The WEAKENED text quotes "the sword's 50 lands as 20, the hamaxe's 42 as 16.8". Those figures now hold only with the multiplier at 1, so I say they are before damageMultiplier. The Java comment above it gets the same qualification. Both baseDamage comments list what scales a hit: the swing's charge and the worthiness weakening. They now also name the tools section's damageMultiplier.

The class header explains that other code reads values through the get helpers. It now also says the double helper scales the two baseDamage values. The double getter's javadoc describes the new scaling. The boolean getter was described as the double getter's twin, which is no longer fully true, so its javadoc says booleans are returned as read.

HellToolItem calls HAMAXE_SPEED.getDefault() directly and reads get(HAMAXE_SPEED) when mining. Neither is a damage value, so both are untouched. Mastery, stow seconds, attack speed and knockback also come back exactly as before.

Two examples. With the file at its defaults, sword damage and multiplier 1.0, get(SWORD_DAMAGE) returns 50 today and 50 × 1.0 = 50 under the new lines. Now set damageMultiplier to 0.5. Today there is no such key and get(SWORD_DAMAGE) returns 50. Under the new lines it returns 25, and get(HAMAXE_DAMAGE) returns 42 × 0.5 = 21. The worthiness weakening is applied elsewhere, probably by multiplying by the floor, so at the 0.4 floor the sword would then land 25 × 0.4 = 10.

Attack speed is untouched: get(SWORD_ATTACK_SPEED) still gives 1.6 either way.

A test should pin down four things. First, with the multiplier at 1, every double value read through get matches its raw read. Second, with the multiplier at 0.5, only HAMAXE_DAMAGE and SWORD_DAMAGE halve, and HAMAXE_SPEED, the attack speeds and knockback do not. Third, before SPEC is loaded, get(SWORD_DAMAGE) returns the plain default of 50, because the multiplier falls back to its own default of 1.0. Fourth, the boolean getter behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * last, so all public fields are set once when the class loads. Other code reads values through
  * the two get helpers, which give the live value once the spec is loaded and the default before
  * that. HellToolItem reads HAMAXE_SPEED both ways: the default goes into the item's Tool component
- * when the item is built, and the live value is used when mining.
+ * when the item is built, and the live value is used when mining. The double helper also scales the
+ * two baseDamage values by the tools section's damageMultiplier, so every caller that reads damage
+ * through it gets the scaled figure.
  */
 package com.melmelix.rider.tools;
 
@@ -15,6 +17,7 @@
 
     public static final ModConfigSpec.DoubleValue STOW_SECONDS;
     public static final ModConfigSpec.BooleanValue WEAKENED;
+    public static final ModConfigSpec.DoubleValue DAMAGE_MULTIPLIER;
 
     public static final ModConfigSpec.DoubleValue HAMAXE_MASTERY;
     public static final ModConfigSpec.DoubleValue HAMAXE_SPEED;
@@ -44,12 +47,21 @@
         STOW_SECONDS = b.comment("Seconds a manifested tool may sit in the hotbar unheld before it burns"
                         + " away. Default 3.")
                 .defineInRange("unheldSeconds", 3.0, 0.0, 600.0);
-        // The figures in the text are base damage times the floor: 50 × 0.4 = 20 and 42 × 0.4 =
-        // 16.8.
+        // The figures in the text are base damage times the floor, with damageMultiplier at 1:
+        // 50 × 0.4 = 20 and 42 × 0.4 = 16.8.
         WEAKENED = b.comment("Their blows weaken with Manifest Chain while worthiness has risen back above"
                         + " its rung (the moves file's weakenedFloor, 0.4 by default: at the floor the"
-                        + " sword's 50 lands as 20, the hamaxe's 42 as 16.8). Default true.")
+                        + " sword's 50 lands as 20, the hamaxe's 42 as 16.8, before damageMultiplier)."
+                        + " Default true.")
                 .define("weakenedByWorthiness", true);
+        // One knob for both tools' damage: get multiplies HAMAXE_DAMAGE and SWORD_DAMAGE by it, so
+        // the ratio between the two baseDamage values stays as configured. 1 leaves them as they are.
+        // The lower bound keeps the tools from being tuned down to no damage at all.
+        DAMAGE_MULTIPLIER = b.comment("Multiplies both tools' baseDamage (hellfireHamaxe and hellfireSword),"
+                        + " to tune them together without changing how they compare: 0.5 makes the"
+                        + " sword's 50 into 25 and the hamaxe's 42 into 21. The swing's charge and the"
+                        + " worthiness weakening still apply on top. Default 1.")
+                .defineInRange("damageMultiplier", 1.0, 0.05, 20.0);
         b.pop();
 
         b.comment("Hellfire Hamaxe: a pickaxe and an axe in one, above netherite (it mines everything,"
@@ -67,8 +79,9 @@
                 .defineInRange("miningSpeed", 30.0, 1.0, 1000.0);
         HAMAXE_DAMAGE = b.comment("Attack damage of a full-strength hit (half-hearts: a creeper has 20,"
                         + " an enderman 40; a netherite axe deals 10). Scaled by the swing's charge as"
-                        + " any weapon, and by the worthiness weakening (weakenedByWorthiness)."
-                        + " Default 42. (Round 189: replaces attackDamage, 11.)")
+                        + " any weapon, by the worthiness weakening (weakenedByWorthiness) and by the"
+                        + " tools section's damageMultiplier. Default 42. (Round 189: replaces"
+                        + " attackDamage, 11.)")
                 .defineInRange("baseDamage", 42.0, 1.0, 10000.0);
         HAMAXE_ATTACK_SPEED = b.comment("Attacks a second (a netherite axe 1.0). Default 1.0.")
                 .defineInRange("attackSpeed", 1.0, 0.1, 20.0);
@@ -86,8 +99,9 @@
                 .defineInRange("mastery", 0.10, 0.0, 1.0);
         SWORD_DAMAGE = b.comment("Attack damage of a full-strength hit (half-hearts: a creeper has 20, an"
                         + " enderman 40; a netherite sword with Sharpness V deals 11). Scaled by the"
-                        + " swing's charge as any weapon, and by the worthiness weakening"
-                        + " (weakenedByWorthiness). Default 50. (Round 189: replaces attackDamage, 12.)")
+                        + " swing's charge as any weapon, by the worthiness weakening"
+                        + " (weakenedByWorthiness) and by the tools section's damageMultiplier."
+                        + " Default 50. (Round 189: replaces attackDamage, 12.)")
                 .defineInRange("baseDamage", 50.0, 1.0, 10000.0);
         SWORD_ATTACK_SPEED = b.comment("Attacks a second (a sword 1.6). Default 1.6.")
                 .defineInRange("attackSpeed", 1.6, 0.1, 20.0);
@@ -113,9 +127,19 @@
     /**
      * Returns the default while SPEC is not loaded, for example during registration before the
      * config file is read. The catch also falls back to the default if reading the value still
-     * throws IllegalStateException.
+     * throws IllegalStateException. HAMAXE_DAMAGE and SWORD_DAMAGE come back multiplied by
+     * DAMAGE_MULTIPLIER, which is read with the same fallback (1 before the spec is loaded); every
+     * other value is returned as read.
      */
     public static double get(ModConfigSpec.DoubleValue v) {
+        double value = raw(v);
+        return isDamage(v) ? value * raw(DAMAGE_MULTIPLIER) : value;
+    }
+
+    /**
+     * The value as read, or its default while SPEC is not loaded or the read throws.
+     */
+    private static double raw(ModConfigSpec.DoubleValue v) {
         try {
             return SPEC.isLoaded() ? v.get() : v.getDefault();
         } catch (IllegalStateException e) {
@@ -124,7 +148,16 @@
     }
 
     /**
-     * Boolean twin of the double getter, with the same fallback to the default.
+     * Whether the value is one of the two baseDamage values that DAMAGE_MULTIPLIER scales. The
+     * handles are compared by identity, since both sections use the same key.
+     */
+    private static boolean isDamage(ModConfigSpec.DoubleValue v) {
+        return v == HAMAXE_DAMAGE || v == SWORD_DAMAGE;
+    }
+
+    /**
+     * Boolean twin of the double getter, with the same fallback to the default. No boolean is
+     * scaled, so it returns the value as read.
      */
     public static boolean get(ModConfigSpec.BooleanValue v) {
         try {
